The scan screen waits forever. If the code is damaged, badly lit or not a barcode at all, the camera keeps running and the user gets no hint. The only way out is the back button.

Callers should be able to pass an optional timeout, in seconds, as an int Intent extra named "scanTimeout". When that much time passes with the camera open and no result, the screen asks the user whether to keep scanning or leave. Continuing gives a fresh countdown. Leaving closes the screen without a result. Callers that do not pass the extra must see no change.

Today the screen ends by itself in only two ways: a decoded result or a camera error. `handleDecodeResult` stops decoding, beeps, puts the text under the `result` extra and calls `finish()`. `showCameraError` shows a dialog whose two buttons both finish. Nothing happens while the camera runs and finds nothing. The overlay keeps animating and the user gets no sign that a code cannot be read.

What I want is an optional countdown that starts when the camera is really able to scan. When it expires, a prompt offers to continue or to leave.

The configuration arrives as a `ScanConfig` under `zxingConfig`. That class lives elsewhere and is probably serialised through the Intent, so I do not want to extend it for this. Instead the timeout gets its own int extra, `scanTimeout`, in seconds, published as the public constant `EXTRA_SCAN_TIMEOUT`.

`initData` reads it with `getIntExtra(EXTRA_SCAN_TIMEOUT, 0)` and stores it in milliseconds as a long. The multiplication is done as `timeoutSeconds * 1000L`, so large values cannot overflow an int. A missing extra, zero or a negative value all give 0, which means no prompt. Callers that pass only a `ScanConfig` therefore see exactly today's behaviour.

Where the countdown starts matters. The camera may open from `onResume` when the surface survived a pause, or from `surfaceCreated` when it did not. Both paths go through `initCamera`, which returns early if the camera is already open. So the right spot is inside the `try`, right after `openDriver` succeeds and the `InactivityTimer` is created. If `openDriver` throws, the countdown never starts and the camera-error dialog stays the only prompt. Counting down from `onCreate` or `onResume` instead would include the time the surface takes to appear, and would also fire over an error dialog.

For the timing itself I use a separate main-thread `Handler` created as a field, plus one `Runnable` that calls the prompt. Reusing `CaptureHandler` is tempting, because it is already a Handler and lives for the whole activity. But it carries the decode messages, and removing callbacks or messages on it could disturb scanning. The `inactivityTimer` field is also a Handler. It is rebuilt on every open and set to null in `onPause`, so it cannot hold a countdown that must be cancelled reliably. A private handler with a single runnable can be cancelled with one `removeCallbacks` call and touches nothing else.

Three small private methods do the work. `startScanTimeout` always cancels first, so it can never post twice. It then returns if the timeout is disabled or a prompt is already on screen; otherwise it posts the runnable with the stored delay. `cancelScanTimeout` only removes the runnable. `showScanTimeout` returns if the activity is finishing. Otherwise it sets a flag and builds the prompt with the same `AlertDialogFragment.AlertDialogBuilder` calls that `showCameraError` already uses: `setMessage`, `setNegativeListener`, `setPositiveText` and `setPositiveListener`.

The positive button is labelled "继续扫描". It clears the flag and starts a new full countdown, but only if `cameraManager` exists and is open. The negative button keeps the builder's default label, clears the flag and calls `finish()`. That ends the screen without calling `setResult`, just as the back button does today.

Cancelling happens in four places. `onPause` cancels next to the inactivity-timer teardown, so the runnable can never fire while paused. That also keeps a fragment dialog from being shown after state is saved. `onDestroy` cancels before `handler.quit()`, so no posted runnable outlives the activity. `handleDecodeResult` cancels before stopping decoding, so a result that lands close to the deadline does not also raise the prompt. That covers both the live camera and the album path, since the album success also goes through `handleDecodeResult`.

The album path needs no extra handling. Starting the picker pauses the activity, which cancels the countdown. On return, `onActivityResult` runs before `onResume`. A successful decode finishes at once. A failure shows the toast, and `onResume` then leads through `initCamera` to a fresh full countdown.

The flag covers one awkward lifecycle case. The prompt can be on screen when the user switches away. On return, `onResume` reopens the camera and `initCamera` would start a new countdown behind the old dialog, which could stack a second prompt on top of it. With the flag set, `startScanTimeout` skips the countdown. It starts again only once the user taps continue, when the camera is open again.

The price is that a dialog closed by some other route than its two buttons would leave the flag set. If the builder's dialog is cancelable by back or an outside tap, which still has to be checked, no further prompt would appear in that session. Scanning itself goes on untouched, so that failure is harmless. I prefer it to a doubled dialog.

The countdown restarts from the full value on every resume rather than resuming where it stopped. That matches how `onResume` already rebuilds the camera manager and timer from scratch. It also means someone who briefly leaves the app does not come back to an instant prompt.

Two examples. An Intent with `scanTimeout` set to 15 gives `scanTimeoutMillis` of 15000. Today nothing happens however long the camera runs. With the change, 15 seconds after `openDriver` succeeds without a result, the prompt appears; tapping continue gives another 15 seconds, and the other button closes the screen with no result set. An Intent without the extra, or with -5, gives 0. `startScanTimeout` then returns before posting, so the screen behaves exactly as it does now.

The class comment at the top says `onPause` tears down the camera, timer and beeper. I extend it to mention the countdown and the new extra. The comment above `handleDecodeResult` gains a note that the countdown is cancelled along with decoding. Everything other files call stays as it is: `onViewClicked`, `initDialog`, `setupStatusBar`, `loadUserToken`, `setFlashlightState` and `handleDecodeResult`. The result Intent keeps its key and code.

A test should pin down four things. The prompt appears after the configured delay when no result arrives, and not at all without the extra or with zero. A result decoded before the deadline finishes the screen with no prompt afterwards. A pause before the deadline suppresses the prompt, and the next resume starts a full new countdown. Continuing starts a new countdown, and leaving finishes with the result code left unset.

@@ -5,8 +5,10 @@
  * screen. A second path decodes a single picture chosen from the album and comes back through
  * onActivityResult. initData builds the long-lived handler and beep manager from a ScanConfig.
  * Each onResume builds a fresh CameraManager and either opens it at once or waits for
- * surfaceCreated, and onPause tears the camera, timer and beeper down again; the hasSurface flag
- * is shared between the lifecycle and the surface callbacks.
+ * surfaceCreated, and onPause tears the camera, timer, timeout countdown and beeper down again;
+ * the hasSurface flag is shared between the lifecycle and the surface callbacks. An optional int
+ * extra under EXTRA_SCAN_TIMEOUT gives a number of seconds; once the camera has been open that
+ * long without a result, the user is asked whether to keep scanning or leave.
  */
 package com.briderix.zongkemall.common.zxingpro.android;
 
@@ -101,6 +103,35 @@
      * 这里配置扫码相关配置，也可以不在这里配置，通过Intent传递进来
      */
     private ScanConfig config;
+
+    /**
+     * Intent extra holding the number of seconds the camera may scan without a result before the
+     * user is asked whether to keep scanning; a missing extra, zero or a negative value disables
+     * the prompt.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    /**
+     * Milliseconds of scanning without a result before the timeout prompt appears; 0 when the
+     * prompt is disabled.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Main-thread handler that runs the timeout prompt; it is kept apart from the capture handler
+     * so removing its callbacks never touches decode messages.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True while the timeout prompt is on screen, so a resume does not start a second countdown
+     * behind it; cleared by either button of the prompt.
+     */
+    private boolean timeoutPromptShowing = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScanTimeout();
+        }
+    };
 
     /**
      * Gives callers the overlay view that draws the frame and the candidate points.
@@ -227,6 +258,12 @@
         beepManager = new BeepManager(this);
         beepManager.setPlayBeep(config.isPlayBeep());
         beepManager.setVibrate(config.isVibrate());
+        // The timeout comes as its own extra so callers that only pass a ScanConfig keep scanning
+        // until a result arrives or the user leaves, as before.
+        if (getIntent() != null) {
+            int timeoutSeconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+            scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        }
     }
 
     @Override
@@ -262,6 +299,9 @@
             inactivityTimer.cancel();
             inactivityTimer = null;
         }
+        // The countdown must not fire while paused; initCamera starts a full one on the next
+        // resume.
+        cancelScanTimeout();
         handler.pause();
         beepManager.close();
         cameraManager.closeDriver();
@@ -276,6 +316,7 @@
     @Override
     protected void onDestroy() {
         // The handler is quit only here, matching its one-time creation in initData.
+        cancelScanTimeout();
         handler.quit();
         super.onDestroy();
     }
@@ -301,6 +342,8 @@
             if (inactivityTimer == null) {
                 inactivityTimer = new InactivityTimer(this, cameraManager);
             }
+            // The timeout countdown only runs while the camera can actually scan.
+            startScanTimeout();
         } catch (IOException ioe) {
             // Either failure leaves the camera closed and shows a dialog whose buttons both end
             // the activity.
@@ -329,6 +372,54 @@
                 }).show();
     }
 
+    /**
+     * Starts the timeout countdown from the beginning. Does nothing when no timeout was requested
+     * or while the timeout prompt is still on screen.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis <= 0 || timeoutPromptShowing) {
+            return;
+        }
+        timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending timeout prompt, if any.
+     */
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Asks the user whether to keep scanning after the timeout passed without a result; continuing
+     * starts a new full countdown, the other button closes the screen without a result.
+     */
+    private void showScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutPromptShowing = true;
+        new AlertDialogFragment.AlertDialogBuilder(this).setMessage("长时间未识别到二维码，是否继续扫描？")
+                .setNegativeListener(new AlertNegativeCallback() {
+                    @Override
+                    public void onClick() {
+                        timeoutPromptShowing = false;
+                        finish();
+                    }
+                })
+                .setPositiveText("继续扫描")
+                .setPositiveListener(new AlertPositiveCallback() {
+                    @Override
+                    public void onClick() {
+                        timeoutPromptShowing = false;
+                        if (cameraManager != null && cameraManager.isOpen()) {
+                            startScanTimeout();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag makes a repeated callback for the same surface open the camera only once.
@@ -367,8 +458,10 @@
     }
 
     public void handleDecodeResult(Result rawResult) {
-        // Decoding stops first so no second result arrives before finish; the text goes back to
-        // the caller under the extra key result with RESULT_OK.
+        // The timeout countdown and decoding stop first so neither a prompt nor a second result
+        // arrives before finish; the text goes back to the caller under the extra key result with
+        // RESULT_OK.
+        cancelScanTimeout();
         handler.stopDecoding();
         beepManager.playBeepAndVibrate();
         Intent intent = new Intent();
